A geo coordinate component restored from a Parcel never loads its feature toggle or its GPSUtils instance. Only the constructor that builds a component from a section loads them. The restored component therefore carries null for both. Its first failed capture crashes with a NullPointerException when the retry logic checks the toggle, and the user never sees the error message. A restored component should behave exactly like a freshly built one: it should retry with the other provider when the toggle allows it, and otherwise report the failure normally.

Right now the section-based constructor sets featureToggle from FeatureToggleService and gpsUtils from GPSUtils, both through the application context. The Parcel constructor only calls super(in) and stops there. Neither dependency is written into or read from the Parcel, so a component rebuilt after process death or state restoration holds null in both public fields.

The failure path depends on both of them. retryGetGeoCoordinatesWithAnotherProvider first tests retrying, which is false on a restored component, and then calls featureToggle.isMustRetryGetGeoCoordinatesWithAnotherProvider(). That call throws on a restored component. TTGeoCoordinateNew and TTLinearDistance both call this method from their error paths, with messages such as the onCaptureError string. So any capture failure after a restore becomes a crash. captureFailFlowOnRetry is never reached and no error is shown. Even if the toggle were somehow present and on, the branch calls gpsUtils.mustGetGeoCoordinatesOnExecutionFromGooglePlayServices() right after setting retrying and would fail the same way.

Take a restored component with the toggle on, whose capture fails. Today retryGetGeoCoordinatesWithAnotherProvider("…") throws a NullPointerException at the toggle check. Once both constructors load the dependencies, the toggle returns true and retrying becomes true. If gpsUtils says Play Services is the usual source, the native Android API is tried. If not, and Play Services is available, Play Services is tried. Otherwise the error is reported at once. With the toggle off, the same call simply resets retrying and hands the message to captureFailFlowOnRetry. That is what a freshly built component does today.

I want both constructors to run one shared private initialiser that loads featureToggle and then gpsUtils, in the same order the section constructor uses now. I prefer this to lazy loading inside the retry method. The fields are public, and the subclasses probably read gpsUtils themselves when deciding how to capture, so a lazy getter in one method would leave those uses exposed. Loading in the constructor keeps the fields valid for the whole lifetime of the object. I also considered writing the toggle into the Parcel. I reject that, because it would change the parcelled format that saved state relies on, and the toggle should reflect the current configuration anyway, not the value from when the component was saved.

Edge cases: the initialiser runs after super(in), so anything the parent reads from the Parcel is untouched and the stream position does not change. If a subclass Parcel constructor assigns its own values afterwards, those still win, just as before. UMovApplication.getInstance() is already relied on by the section constructor, and the application object exists before any component is unparcelled, so calling it on the restore path adds no new precondition. The retrying flag is deliberately left alone. It starts false after restore, which is correct because no retry can be in flight across a restore. geoCoordinateLoader is still the subclass's job, as the header says.

Some comments have to change with this. The header says "the constructor" loads the toggle and GPSUtils, and that should now say both constructors do, including the restore path. The fields deserve a short note that they are always populated, so nobody adds a null check later out of doubt.

A test should unparcel a concrete subclass with the toggle off, call retryGetGeoCoordinatesWithAnotherProvider with a message, and assert that captureFailFlowOnRetry receives that exact message and that retrying is false. A second case should turn the toggle on and check that the restored component calls the loader for the other provider and leaves retrying true. A third should confirm that featureToggle and gpsUtils are non-null right after the Parcel constructor returns.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for components that capture geo coordinates. The constructor loads the feature
- * toggle and a GPSUtils instance from the application context. A failed capture may retry once
+ * Abstract base for components that capture geo coordinates. Both constructors, including the one
+ * used when the component is restored from a Parcel, load the feature toggle and a GPSUtils
+ * instance from the application context. A failed capture may retry once
  * with the other location provider through geoCoordinateLoader, which subclasses must set. The
  * `retrying` flag keeps this to a single retry. When no retry is allowed or possible, the flag is
  * reset and the subclass's captureFailFlowOnRetry reports the error.
@@ -17,7 +18,13 @@
 import com.cyvavik.umovandroid.util.GPSUtils;
 
 public abstract class TTGeoCoordinateComponent extends TTComponent {
+    /**
+     * Loaded by every constructor, so never null once construction finishes.
+     */
     public GPSUtils gpsUtils;
+    /**
+     * Loaded by every constructor, so never null once construction finishes.
+     */
     public FeatureToggle featureToggle;
     /**
      * True while a retry with the other provider is in progress, so a second failure goes straight
@@ -28,12 +35,23 @@
 
     public TTGeoCoordinateComponent(Field section, int layoutResourceId, TaskExecutionManager taskExecutionManager) {
         super(section, layoutResourceId, taskExecutionManager);
-        featureToggle = new FeatureToggleService(UMovApplication.getInstance().getApplicationContext()).getFeatureToggle();
-        this.gpsUtils = new GPSUtils(UMovApplication.getInstance().getApplicationContext());
+        loadGeoCoordinateDependencies();
     }
 
     public TTGeoCoordinateComponent(Parcel in) {
         super(in);
+        // Neither dependency travels in the Parcel, so a restored component loads them again;
+        // otherwise the first capture failure after a restore would reach a null featureToggle.
+        loadGeoCoordinateDependencies();
+    }
+
+    /**
+     * Loads the feature toggle and the GPSUtils instance from the application context. Called by
+     * every constructor, since retryGetGeoCoordinatesWithAnotherProvider reads both.
+     */
+    private void loadGeoCoordinateDependencies() {
+        featureToggle = new FeatureToggleService(UMovApplication.getInstance().getApplicationContext()).getFeatureToggle();
+        this.gpsUtils = new GPSUtils(UMovApplication.getInstance().getApplicationContext());
     }
 
     public abstract void captureFailFlowOnRetry(String errorMessage);
